When the owner class declares several type parameters and more than one of them fails to resolve through the context's type parameter resolver, the lazy type parameter computation stops at the first failure. Its AssertionError names only that one parameter, so the broken invariant shows up one parameter at a time and every other failing parameter stays hidden. The failure should name every type parameter of the owner class that could not be resolved. A class with a single failing parameter should keep exactly today's message, and successful resolution should still return the descriptors in declaration order.

Kind 1 of `invoke()` walks `ownerClass.getTypeParameters()`. It asks `ownContext.typeParameterResolver` for a descriptor for each parameter and collects the results into a list that is presized through `CollectionSizes.sizeOrDefault`. The moment the resolver returns null, it throws an AssertionError built from the string "Parameter ", the parameter, " surely belongs to class ", the owner class and ", so it must be resolved". The loop never reaches the later parameters, so the message describes at most one of them.

Because of that, the only thing a broken resolver setup reveals is its first victim. A null here means the resolver and the owner class disagree about which parameters exist. Such disagreements usually affect several parameters together, for example when the resolver was built against a different declaration. Reporting them one at a time hides the pattern.

I want the loop to keep going after a null. It should collect each unresolved `TypeParameterInfo` in a separate list, finish the walk, and only then throw a single AssertionError if that list is not empty. When exactly one parameter failed, the message stays word for word what it is today. When several failed, it reads "Parameters " followed by the list, " surely belong to class ", the owner class and ", so they must be resolved". ArrayList's own string form prints the list as the parameters joined inside square brackets. The error type does not change, so the existing test that wraps a class with one known and one unknown parameter in `assertThrows(AssertionError::class.java)` still passes, and its message is the same as before.

The switch case is already dense, and the message choice adds a branch, so I am moving the kind 1 body into a private `resolveTypeParameters()` method. The case then just returns its result. The message goes into a small private helper that takes a `List`, which needs an import of `java.util.List`. The raw collection types stay, because the rest of the file uses them. I considered throwing on the first failure and attaching the rest as suppressed errors. But that still means resolving everything first, and it leaves the useful information out of the message, so a plain aggregated message is simpler. Kind 0 and the default kind do not change.

There is one behavioural difference beyond the message. Parameters after a failing one are now passed to the resolver, where before they never were. The resolver is probably a plain lookup, so this should be harmless, but it is worth checking that `resolveTypeParameter` has no side effect that depends on running only until the first miss. The success path is unchanged: every descriptor is added in iteration order, so the declaration order stays, and the presizing comment still holds and moves with the code.

Two examples. Take an owner with parameters T and U where both resolve. Today the result is the list of their two descriptors, and after the change it is the same list in the same order. Now take an owner with T, U and V where U and V both resolve to null. Today the error reads "Parameter U surely belongs to class X, so it must be resolved" and V is never looked at. After the change the error reads "Parameters [U, V] surely belong to class X, so they must be resolved".

Some edge cases. An owner with no type parameters gives an empty unresolved list and returns an empty descriptor list, as before. If only the first parameter fails, the message is the singular form with that parameter, identical to today. If every parameter fails, the message lists all of them in declaration order.

A test should resolve an owner with two unknown parameters and check that the AssertionError message contains both of them in the plural form. It should also pin the exact singular message for the one-unknown case, so the wording stays stable. The class header comment describes what kind 1 returns, so I am extending it to state that a single AssertionError names every parameter that could not be resolved.

@@ -2,7 +2,8 @@
  * Deferred computation bound to a lazy class context, where kind picks the value invoke()
  * produces. Kind 0 looks up an outer class for the context and returns null on both paths. Kind 1
  * resolves each declared type parameter of the owner class through the context's own type
- * parameter resolver and returns the descriptors as a list. Any other kind builds a descriptor
+ * parameter resolver and returns the descriptors as a list; if any parameter cannot be resolved,
+ * one AssertionError names every such parameter. Any other kind builds a descriptor
  * from the context through DescriptorFactory.
  */
 package metadata;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyComputation implements Computation {
     // selects which value invoke() computes for the context
@@ -45,25 +47,41 @@
                 }
                 return null;
             case 1:
-                ArrayList typeParameters = this.context.ownerClass.getTypeParameters();
-                // The result list is presized from the type parameter list through sizeOrDefault
-                // and keeps the owner's declaration order.
-                ArrayList descriptors = new ArrayList(CollectionSizes.sizeOrDefault(typeParameters));
-                Iterator it = typeParameters.iterator();
-                while (it.hasNext()) {
-                    TypeParameterInfo typeParameter = (TypeParameterInfo) it.next();
-                    TypeParameterDescriptor descriptor = ((TypeParameterResolver) this.context.ownContext.typeParameterResolver).resolveTypeParameter(typeParameter);
-                    // Each parameter belongs to the owner class, so a null from the resolver
-                    // breaks an invariant and raises AssertionError instead of being skipped.
-                    if (descriptor != null) {
-                        descriptors.add(descriptor);
-                    } else {
-                        throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + this.context.ownerClass + ", so it must be resolved");
-                    }
-                }
-                return descriptors;
+                return resolveTypeParameters();
             default:
                 return DescriptorFactory.create(this.context);
         }
     }
+
+    private ArrayList resolveTypeParameters() {
+        ArrayList typeParameters = this.context.ownerClass.getTypeParameters();
+        // The result list is presized from the type parameter list through sizeOrDefault
+        // and keeps the owner's declaration order.
+        ArrayList descriptors = new ArrayList(CollectionSizes.sizeOrDefault(typeParameters));
+        // Every parameter the resolver misses is collected, so one failure reports all of them.
+        ArrayList unresolved = new ArrayList();
+        Iterator it = typeParameters.iterator();
+        while (it.hasNext()) {
+            TypeParameterInfo typeParameter = (TypeParameterInfo) it.next();
+            TypeParameterDescriptor descriptor = ((TypeParameterResolver) this.context.ownContext.typeParameterResolver).resolveTypeParameter(typeParameter);
+            // Each parameter belongs to the owner class, so a null from the resolver
+            // breaks an invariant and raises AssertionError instead of being skipped.
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            } else {
+                unresolved.add(typeParameter);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new AssertionError(unresolvedMessage(unresolved));
+        }
+        return descriptors;
+    }
+
+    private String unresolvedMessage(List unresolved) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + this.context.ownerClass + ", so it must be resolved";
+        }
+        return "Parameters " + unresolved + " surely belong to class " + this.context.ownerClass + ", so they must be resolved";
+    }
 }
